A looked-up contact's full-size photo can only be fetched at its stored resolution. A screen that shows it in a modest area still pays for every pixel of the decoded bitmap, and a large photo can cost many megabytes. Callers should be able to ask for the full-size photo with an upper limit in pixels on its longer side and get a bitmap that stays within it, without the whole picture being decoded first. A photo already within the limit should keep its size, and a limit below one should be refused. The existing fetches must give what they give today.

Today the full-size photo goes from `openInputStream(mFullContactPhotoUri)` straight into `fetchBitmapFromStream`, which calls `BitmapFactory.decodeStream(is)` with no options. The decoder therefore produces a bitmap with the dimensions of the stored image, and nothing in that path lets a caller say how much of it is useful. The thumbnail fetch goes through the same helper, but it reads a different URI, so it is no substitute when a caller wants something sharper than a thumbnail and smaller than the original.

Take a stored photo of 3000 by 2000 pixels. Under the present lines the result is 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes, even if the view is only 500 pixels wide. Shrinking that bitmap afterwards would not help much, because the peak allocation has already happened by then. The reduction has to take place inside the decoder, and `BitmapFactory.Options.inSampleSize` is the platform's means for that.

To choose a sample size I need the dimensions before I decode. A pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes the stream, and the helper closes it in its `finally` block anyway, so I open the URI a second time for the real decode. Marking and resetting a single stream would depend on what the content provider hands back, and buffering the whole file would cost memory again. Two short opens are the simpler choice, and both go through the existing helper, so closing stays in one place.

The helper gets a nullable `BitmapFactory.Options` parameter, and the two existing fetches pass null. `decodeStream(is, null, null)` does the same as the one-argument call, so their bitmaps do not change. I prefer this to a second decoding helper, which would have to repeat the swallow-and-close handling. The helper returns null during the bounds pass, which is also what a failed decode gives, so the new method ignores that return value and looks at the dimensions instead.

The limit is a real ceiling on the longer side, not a hint. I start at a sample size of 1 and double it while the longer side, divided and rounded up, still exceeds the limit. Doubling fits the decoder, which works in powers of two. For 3000 by 2000 and a limit of 500, the longer side goes through 3000, 1500 and 750 before reaching 375 at a sample size of 8, so the bitmap is about 375 by 250, or 375,000 bytes. The price is that the result can be noticeably smaller than the limit. An exact fit would need a further scaling step and a second bitmap, which I leave to the view.

Rounding up matters at the edge. With a longer side of 1001 and a limit of 500, plain integer division at a sample size of 2 gives 500 and would be accepted, yet a decoder that rounds up produces 501. Rounding up in the check gives 501, so the loop moves on to 4. A 400 by 300 photo under a limit of 500 never enters the loop and keeps its size.

A limit of zero or less has no sensible meaning, and it would also keep the loop from ending properly, so the new method throws an `IllegalArgumentException` before it touches the URI. The other failures follow the full-size fetch: a missing URI or a `FileNotFoundException` gives null without printing. If the bounds pass cannot read the image, the longer side is not positive, so I return null without opening the URI again.

`ContactLookupResult` takes a `LookupResult` in its constructor and hands one back, and a separately named method leaves that use alone. Tests should pin the 3000 by 2000 case, the 1001 edge, a photo already within its limit, unreadable image data, and the refusal of a limit of 0. They should also check that both streams are closed.

@@ -1,7 +1,8 @@
 /*
  * Describes a looked-up contact by id, name and two optional photo URIs, and decodes those photos
- * into bitmaps on request. The constructor parses the URI strings once. Both fetch methods open
- * the stored URI through the context's ContentResolver and pass the stream to
+ * into bitmaps on request, the full-size one also within a size limit. The constructor parses the
+ * URI strings once. The fetch methods open the stored URI through the context's ContentResolver
+ * and pass the stream to
  * fetchBitmapFromStream, which decodes and closes it. A missing URI, a file that cannot be found
  * or a failed decode gives null.
  */
@@ -74,7 +75,7 @@
         Uri imageUri = getContactThumbUri();
         if (imageUri != null) {
             try {
-                contactPicture = fetchBitmapFromStream(context.getContentResolver().openInputStream(imageUri));
+                contactPicture = fetchBitmapFromStream(context.getContentResolver().openInputStream(imageUri), null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -84,14 +85,15 @@
 
     /**
      * Decode errors are swallowed and give null. The finally block closes the stream in every
-     * case, so callers must not reuse it; a null stream returns null.
+     * case, so callers must not reuse it; a null stream returns null. Null options decode at the
+     * stored size; options that ask for the bounds only are filled in and the result is null.
      */
     @Nullable
-    private Bitmap fetchBitmapFromStream(@Nullable InputStream is) {
+    private Bitmap fetchBitmapFromStream(@Nullable InputStream is, @Nullable BitmapFactory.Options options) {
         Bitmap contactPicture = null;
         if (is != null) {
             try {
-                contactPicture = BitmapFactory.decodeStream(is);
+                contactPicture = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
             } finally {
                 try {
@@ -112,10 +114,43 @@
         if (mFullContactPhotoUri != null) {
             try {
                 InputStream is = context.getContentResolver().openInputStream(mFullContactPhotoUri);
-                full = fetchBitmapFromStream(is);
+                full = fetchBitmapFromStream(is, null);
             } catch (FileNotFoundException e) {
             }
         }
         return full;
     }
+
+    /**
+     * Reads the full-size URI, but subsamples by powers of two until the longer side is at most
+     * maxSidePx, so the result can be smaller than the limit. The URI is opened twice, first for
+     * the bounds and then for the pixels. A limit below 1 throws IllegalArgumentException.
+     */
+    @Nullable
+    public Bitmap fetchBoundedContactBitmap(@NonNull Context context, int maxSidePx) {
+        if (maxSidePx < 1) {
+            throw new IllegalArgumentException("maxSidePx must be at least 1");
+        }
+        Bitmap bounded = null;
+        if (mFullContactPhotoUri != null) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                fetchBitmapFromStream(context.getContentResolver().openInputStream(mFullContactPhotoUri), options);
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                if (longerSide > 0) {
+                    int sampleSize = 1;
+                    // round up, as the decoder may do so too
+                    while ((longerSide + sampleSize - 1) / sampleSize > maxSidePx) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    bounded = fetchBitmapFromStream(context.getContentResolver().openInputStream(mFullContactPhotoUri), options);
+                }
+            } catch (FileNotFoundException e) {
+            }
+        }
+        return bounded;
+    }
 }
